The speech service always creates a cloud engine without VAD. Both choices sit in private fields with no way to change them, so an app cannot pick the native engine or turn VAD loading on. If cloud creation fails, for example with no network, the user gets an initialization error even when the native scoring resources are available. Callers should be able to choose the mode and VAD loading before initializing. They should be able to opt into one automatic retry on the native engine when the cloud engine cannot be created, and to learn which mode the engine ended up in. Default behaviour stays as it is.

Today `InitChiVoiceEngine` does three things in one body. It writes the global config through `initConfig`, builds a `CoreCreateParam`, and calls `service.initCore` with an anonymous `OnCreateProcessListener`. The branch that builds the parameters is driven by two private fields, `isOnline = true` and `isVadLoad = false`. Nothing in the class ever assigns them, so every instance always builds the cloud parameters with the server URL, the 20 and 60 timeouts and no VAD. The native branch, with its three English scoring core types, cannot be reached. The VAD resource path that `initConfig` carefully sets is never used because `isVadLoad` stays false.

The failure path is just as fixed. When `initCore` reports an error, the listener logs it and forwards it to `OninitCore_onError`. The engine field stays null, so a later `ChiVoice_recordStart` hands a null engine to the SDK. There is no second chance: a cloud failure is final even though the native branch a few lines above could build a working engine from local resources.

So the gap has two parts. The mode and VAD settings need to be configurable, and a cloud failure should optionally lead to a native attempt. I want both without changing anything for the existing caller, which gets the singleton, registers callbacks, calls `InitChiVoiceEngine`, records, stops and destroys. That caller must keep getting a cloud engine without VAD and exactly the same callbacks.

For configuration I add plain setters and getters: `setOnline`/`isOnline`, `setVadLoad`/`isVadLoad` and `setFallbackToNative`/`isFallbackToNative`. Java allows a method named `isOnline` next to a field of the same name, so the field names stay as they are. The mode and VAD settings are read when `InitChiVoiceEngine` runs, which is the natural point. I considered adding parameters to `InitChiVoiceEngine` instead. An overload would still be needed for the no-argument form the caller uses. It would also spread the settings across call sites, while the service is a shared singleton whose settings an app sets once.

The fallback needs creation to be callable more than once with a different mode. So I split the current body into three parts. `InitChiVoiceEngine` runs `initConfig` and then starts creation with the configured mode. A protected `buildCreateParam(boolean online)` holds the existing branch, the serialization log and the `setVadSpeechLowSeek(500)` call unchanged, and returns the parameters. A private `createEngine(final boolean online)` builds the parameters and calls `initCore`.

The retry goes in the listener's `onError`. If this attempt was online and the fallback is enabled, it logs and calls `createEngine(false)` and returns without telling the listener. Otherwise it forwards the error as before. Because the native attempt passes `online` as false, it can never start another retry. The recursion is at most one level deep, and a native failure always reaches the listener.

I keep `initConfig` out of the retry. The keys, provision file, VAD resource and resource directory in the global `AIConfig` do not depend on the mode, so writing them once is enough. The native branch reads `resDir` from the same files directory.

Callers may need to know which engine they got after a fallback. Native scoring may behave differently from cloud scoring, and an app might want to show that. So `onCompletion` now records `engineOnline = online` next to `engine = e`, and `isEngineOnline()` exposes it. The field starts as true to match the default mode, and its Javadoc says it only means something while an engine exists. I considered adding a mode argument to `OninitCore_onCompletion`. That interface is implemented by callers elsewhere, and changing its signature would break them, so a getter on the service is the compatible way.

The `online` flag is captured as a final parameter, not re-read from the field. That matters if `setOnline` is called while a creation is in flight. The listener then acts on the mode the attempt actually used: the retry decision and `engineOnline` both reflect that attempt, not the setting changed meanwhile. `fallbackToNative`, on the other hand, is read when the error arrives. Turning it off during a pending cloud attempt therefore suppresses the retry, which seems the least surprising behaviour.

Comments need attention. The class header mentions only "cloud or native creation parameters", so I extend it with the configurable mode and the optional retry. The Javadoc on `isOnline` now says it applies to the next `InitChiVoiceEngine` call. The comment in `InitChiVoiceEngine` about what `createParam` is built from moves to `buildCreateParam`. The remark about the text being serialized before `setVadSpeechLowSeek` stays true inside the new method. The listener comment that says the error is passed on has to describe the retry as well.

Two examples. With the defaults, `isOnline` is true and `fallbackToNative` false, and a cloud error with some code and reason arrives. Under the present lines the listener gets `OninitCore_onError` once with that code and the engine stays null. Under the new lines `createEngine(true)` takes the same path, the retry condition is false, and the same single `OninitCore_onError` call happens. Now set `setFallbackToNative(true)` and have the cloud attempt fail while native resources are present. The new lines log the fallback and run a second `initCore` with the three native resources. On success `engine` is set, `engineOnline` becomes false and `OninitCore_onCompletion` fires once. `OninitCore_onError` never fires for the cloud failure.

Edge cases. If native resources are missing, the second attempt fails and the listener gets that native error, not the original cloud one. The cloud reason stays in the log. That fits, since the native failure is the last thing that happened. If the app chose native mode itself, the fallback flag has no effect. Setting VAD on affects both the cloud and the native parameters, because `isVadLoad` is passed to both constructors. The retry runs inside the SDK's error callback. I believe `initCore` is asynchronous and can be called from there, but that still has to be checked on a device.

Tests should pin down several points. With the fallback off, a cloud failure reaches `OninitCore_onError` exactly once. With it on, a cloud failure followed by native success reaches only `OninitCore_onCompletion` and leaves `isEngineOnline()` false. A failure of both attempts yields one error callback and no third attempt. A direct native start with the fallback on yields one error and no retry. The existing sequence of init, record, stop and destroy must behave exactly as now with default settings.

@@ -1,7 +1,10 @@
 /*
  * Wraps a speech-evaluation SDK engine for the app. InitChiVoiceEngine fills the global SDK config
  * with keys and file paths, builds cloud or native creation parameters and asks CoreService to
- * create an engine. The engine arrives asynchronously and is kept in the engine field.
+ * create an engine. The mode and VAD loading are chosen through setters before that call, and a
+ * failed cloud creation can optionally be retried once with the native resources; the mode the
+ * engine ended up in is then reported by isEngineOnline.
+ * The engine arrives asynchronously and is kept in the engine field.
  * ChiVoice_recordStart and ChiVoice_recordStop then record with that engine, and
  * ChiVoice_DestoryEngine releases it. Every SDK event goes to the one registered
  * onChiVoiceCallBack, read at the moment the event fires, so initialization must complete before
@@ -42,11 +45,21 @@
     protected String TAG = this.getClass().getName();
 
     /**
-     * Picks between the cloud server parameters and the native resource list when
-     * InitChiVoiceEngine builds its creation parameters.
+     * Picks between the cloud server parameters and the native resource list for the next
+     * InitChiVoiceEngine call; changed through setOnline.
      */
     private boolean isOnline = true;
     private boolean isVadLoad = false;
+    /**
+     * When set, a failed cloud creation is retried once with the native resource list before any
+     * error reaches the listener.
+     */
+    private boolean fallbackToNative = false;
+    /**
+     * Mode of the engine currently held in the engine field; only meaningful while engine is not
+     * null.
+     */
+    private boolean engineOnline = true;
     /**
      * Single listener slot: registering replaces the previous listener rather than adding one, and
      * every forwarding method checks it for null first.
@@ -83,6 +96,42 @@
 
     public void UnRegisterCallbacks() {
         this.callbacks = null;
+    }
+
+    /**
+     * Chooses the cloud engine (true) or the native engine (false) for the next
+     * InitChiVoiceEngine call; an engine that already exists keeps its mode.
+     */
+    public void setOnline(boolean online) {
+        this.isOnline = online;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public void setVadLoad(boolean vadLoad) {
+        this.isVadLoad = vadLoad;
+    }
+
+    public boolean isVadLoad() {
+        return isVadLoad;
+    }
+
+    public void setFallbackToNative(boolean fallback) {
+        this.fallbackToNative = fallback;
+    }
+
+    public boolean isFallbackToNative() {
+        return fallbackToNative;
+    }
+
+    /**
+     * True when the current engine was created for the cloud server, false when it runs on the
+     * native resources, including after a fallback.
+     */
+    public boolean isEngineOnline() {
+        return engineOnline;
     }
 
     /**
@@ -111,11 +160,18 @@
         // Core service start including init, create.
         initConfig();
         // initConfig has to run before initCore so the global config holds keys and paths;
-        // createParam is then built either for the cloud server, with a 20 connect and 60 server
-        // timeout, or from three native English scoring core types.
+        // a native fallback reuses that config, so it is written only once here.
+        createEngine(isOnline);
+    }
+
+    /**
+     * Builds the creation parameters either for the cloud server, with a 20 connect and 60 server
+     * timeout, or from three native English scoring core types.
+     */
+    protected CoreCreateParam buildCreateParam(boolean online) {
         CoreCreateParam createParam;
         Log.d("initAIEngine", "isVadLoad: " + isVadLoad);
-        if (isOnline) {
+        if (online) {
             // online engine needed param.
             createParam = new CoreCreateParam(
                     Config.serverUrl,
@@ -151,16 +207,31 @@
 		 * 声音开始门限值，单位：MS。
 		 */
         createParam.setVadSpeechLowSeek(500);
+        return createParam;
+    }
+
+    /**
+     * Asks CoreService for an engine in the given mode; a cloud failure is retried once in native
+     * mode when fallbackToNative is set.
+     */
+    private void createEngine(final boolean online) {
+        CoreCreateParam createParam = buildCreateParam(online);
         // Create engine.
         service.initCore(App.getMyApplication(), createParam,
                 new OnCreateProcessListener() {
-                    // Creation failed: the engine field is left unchanged and the error is passed
-                    // on to the listener if one is registered.
+                    // Creation failed: the engine field is left unchanged. A cloud failure starts
+                    // one native attempt when the fallback is enabled; otherwise, and when the
+                    // native attempt fails too, the error goes to the listener if registered.
                     @Override
                     public void onError(int code, ErrorCode.ErrorMsg error) {
                         Log.d("inside initCore", error.getReason());
                         Log.e("1111", "初始化不成功-测试" + error.getReason());
 
+                        if (online && fallbackToNative) {
+                            Log.d(TAG, "cloud engine failed, trying native resources");
+                            createEngine(false);
+                            return;
+                        }
                         if (callbacks != null) {
                             callbacks.OninitCore_onError(code, error);
                         }
@@ -168,8 +239,10 @@
 
                     @Override
                     public void onCompletion(int code, Engine e) {
-                        // Stores the new engine so later record, stop and destroy calls use it.
+                        // Stores the new engine and the mode it was created in, so later record,
+                        // stop and destroy calls use it and callers can tell which mode is active.
                         engine = e;
+                        engineOnline = online;
                         Log.e("1111", "初始化成功-测试");
                         if (callbacks != null) {
                             callbacks.OninitCore_onCompletion();
